The init test claims the channel is set up only once, but it counts the init toasts the moment the first one appears. A second init that arrives a little later would still pass. It also never counts the init requests that reach the stand-in server; it only checks that at least one exists. The login test reads the last log-server login without checking that one was made, so a missing request fails with a NullPointerException rather than a clear message. Both tests should show that exactly one request was sent and fail readably when the count is wrong.

The request checks in this class all go through `last(path)`. It scans `StandInServer.requests()` and keeps the final request whose path matches, or returns null when there is none. That helper suits questions like "what was sent most recently". It cannot answer "how many times was this sent", and two of the tests depend on that second question.

In `startInitsTheChannelOnceWithItsActivityHooksAndTracking`, the test waits until `host.showed("toast: 初始化成功！")` is true and then counts toasts equal to that text. `waitFor` returns as soon as its condition holds, so the count is taken right after the first toast shows. A duplicate init that produces a second toast a moment later has not shown yet, and the count is still 1. The server side of the claim is weaker still. `last("gc/sdk.init.php") != null` holds whether one init request arrived or five. That check is also folded into one `assertTrue` with `ReYunGame.isStarted()`, so a failure does not say which half was false.

For example, suppose the channel init runs twice, with the second run a little after the first. Today `waitFor` returns after the first toast, the stream count is 1, `last` finds a request, and the test passes. With the change, the test first lets the host settle for a second. A later toast is then counted, giving 2 and a failure. The init requests are counted directly, so two requests fail on `assertEquals(1, …)` even if only one toast ever appears. The single-init case still gives 1 and 1 and passes.

In `loginAndSwitchGoThroughTheGameCenterScreensAndTheLogServer`, the second line dereferences `last("log/api/login").params`. If the quick-start login never reached the log server, this throws a NullPointerException before the token is checked, and the failure says nothing about the cause. I want an `assertNotNull` with a message first, so a missing request reads as a missing request. I also want the same count check here: the quick start should send exactly one login to the log server before the switch. If the login were sent twice, `last` would simply take the second one and the token checks would still pass.

I considered changing `last` itself to fail on duplicates. Other callers rely on its last-match-wins behaviour, though. The submit-data checks look at the most recent submit after earlier ones have already been recorded, so the helper must keep doing what its comment says. A separate counting helper placed next to it is cleaner. It uses the same loop over `StandInServer.requests()` rather than a stream, because I only know the result can be iterated, not that it is a `List`. Putting the count in a helper also means each test does not grow its own loop.

On the edge cases, the settle before the count adds a second to the init test. I keep it short because the host only needs to drain what the first init queued, not wait out a whole login round. `settle` only lets queued work run, so it should not add events of its own to the lifecycle guard that is checked afterwards. That guard sees its events from `DYBSDK.onPause()`, which still runs after the counts. That is probably safe, but the `"[0, 1, 2]"` expectation remains the check that would show otherwise. `assertEquals(1, count(...))` compares long to long, as the existing toast count already does, so no cast is needed.

In the login test, the count is taken after `startLoggedIn` has waited for the success toast, so the request has already been logged. It is taken before `settle(3000)` and the account switch, so a switch that logs in again does not disturb it. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically.

Beyond these two tests, nothing else in the file changes, and every existing assertion is kept or split into stricter ones. The init test now pins down exactly one init toast, exactly one init request, and tracking started as three separate facts. The login test pins down that a login reached the log server, that there was exactly one, and that its token has the existing JSON shape.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         return found;
     }
 
+    /**
+     * Counts every request made to the path, so that a test can tell one request from several.
+     * The last helper above only ever returns the final match and hides any earlier duplicate.
+     */
+    private static long count(String path) {
+        long count = 0;
+        for (StandInServer.Request request : StandInServer.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static DemoHost startLoggedIn() {
         // Logs in through the quick-start choice on the login-method screen.
         DemoHost host = DemoHost.start();
@@ -90,9 +105,14 @@
     public void startInitsTheChannelOnceWithItsActivityHooksAndTracking() {
         DemoHost host = DemoHost.start();
         assertTrue(host.waitFor(() -> host.showed("toast: 初始化成功！"), 5000));
-        // Exactly one init toast appears, so the channel is initialised only once.
+        // waitFor returns on the first toast. A second init would show up later, so the host
+        // settles before anything is counted.
+        host.settle(1000);
+        // Exactly one init toast appears and exactly one init request reaches the game center, so
+        // the channel is initialised only once.
         assertEquals(1, host.shown.stream().filter(line -> line.equals("toast: 初始化成功！")).count());
-        assertTrue(last("gc/sdk.init.php") != null && ReYunGame.isStarted());
+        assertEquals(1, count("gc/sdk.init.php"));
+        assertTrue(ReYunGame.isStarted());
         // The game's onPause reaches the game-center lifecycle guard through the activity hooks.
         DYBSDK.onPause();
         assertEquals("[0, 1, 2]", ReflectionHelpers.getStaticField(
@@ -102,7 +122,11 @@
     @Test
     public void loginAndSwitchGoThroughTheGameCenterScreensAndTheLogServer() {
         DemoHost host = startLoggedIn();
-        String token = last("log/api/login").params.get("token");
+        StandInServer.Request login = last("log/api/login");
+        assertNotNull("no login reached the log server", login);
+        // The quick start logs in once, so the log server sees a single login before the switch.
+        assertEquals(1, count("log/api/login"));
+        String token = login.params.get("token");
         // The token sent to the log server is JSON holding a numeric user_id and a word-character
         // tokens value. The token itself is the assertion message, so a mismatch shows its
         // content.
